Every piece of code that deals with synced categories has to know that a category reports 1001 when it has no built-in sync id and 1004 otherwise. Those numbers are bare literals inside the category's attribute type. The only way to find out whether a category is built-in, or which local id it maps to, is to repeat the lookup by hand.

Please expose this classification directly:
- named type codes,
- a check for whether an attribute type belongs to a category,
- a way to classify a bare category id,
- built-in and local-id queries on the object itself.

The reported attribute types and the serialized fields must not change.

Today the category attribute decides its type inside getAttributeType. It passes categoryID to CloudPresenter.syncBuildInCateIdToLocalId and returns 1001 when that call gives 0, and 1004 for any other result. The surrounding javadoc explains the meaning: 0 means there is no built-in sync id, so 1001 is the code for a category without a built-in mapping and 1004 is the code for a built-in one. That meaning lives only in a comment. The two numbers appear only as literals in the if and else branches.

The weakness is that the classification is both hidden and locked to an instance. The presenter already calls syncBuildInCateIdToLocalId(buildInCateSync.getCategoryID()) on its own to get a local id. It probably does so because the attribute offers no way to ask for it. Any code that wants to know whether a received type code is a category code has to write 1001 and 1004 itself. Anyone holding only a category id string must build a throwaway object, set the id and call getAttributeType just to learn the type. All of this duplicates a rule that belongs to this class.

What I want is for the class to own the rule in one place and publish it. I will add two public static final int constants. TYPE_CUSTOM_CATEGORY equals 1001 and TYPE_BUILD_IN_CATEGORY equals 1004, each with a javadoc that states the mapping the existing comment already describes. The values stay exactly as they are. These codes very likely travel to a server and are matched by the sync manager, so renumbering them is out of the question.

Next, the lookup moves into a static method, attributeTypeFor(String categoryID). It keeps the existing if and else shape and the same comparison with 0, but returns the constants instead of the literals. getAttributeType then simply returns attributeTypeFor(categoryID). Putting the decision in the static method, rather than having the static method build an instance, keeps the rule written once. It also lets a caller that has only an id classify it with no allocation. The alternative of leaving the logic in getAttributeType and adding a parallel static copy would invite the two copies to drift, which is exactly the problem I am fixing.

Beside it goes isCategoryAttributeType(int). It returns true when the given code equals either constant. This is the piece that lets dispatch code recognise a category attribute by its type without knowing the numbers. The sync manager maps something to SyncAttributeCategory.class, probably by attribute type, and this gives such code a single check to call. I keep it static because it talks about type codes, not about any particular category.

On the instance side I add isBuildInCategory(), which compares getAttributeType() with TYPE_BUILD_IN_CATEGORY. I also add getLocalBuildInCateId(), which returns what syncBuildInCateIdToLocalId gives for the current categoryID. It returns an int, and 0 means no mapping, mirroring the convention getAttributeType already relies on. The presenter already assigns that call's result to an int, so the return type is settled. I place these two methods after the last getter and setter pair so they read as queries on the object's state.

I considered caching the lookup result in a field. I reject that. The existing comment inside getAttributeType promises that the lookup runs on every call and that changing categoryID through setCategoryID changes the next result. The presenter relies on that: it calls setCategoryID on an existing attribute to swap in a local or built-in id and then keeps using the same object. A cached value would go stale the moment that happens. A new field would also need care so Gson does not serialize it. So every new instance query runs the lookup fresh, and their javadocs say so.

For the same reason, setCategoryID gains a short javadoc. It says that changing the id changes what getAttributeType, isBuildInCategory and getLocalBuildInCateId report on their next call. The method body and its chained return of this stay untouched, so the presenter's setter calls behave as before.

The file header comment says getAttributeType picks between two type codes. That stays true, but I extend it to say that the codes are now published as the two constants and that the same lookup is available as a static classifier and as built-in checks. The getAttributeType javadoc is likewise updated to name the constants alongside their numbers. The sentence about the lookup not being cached stays where it is, since it remains accurate after the call is delegated.

Serialization needs a check. Gson skips static fields by default, and these constants carry no @Expose or @SerializedName annotations. So the JSON keys "1" through "9" and the fields behind them are unchanged. The default of 1 on isDefault is not touched either. Objects read from stored or server JSON look exactly the same as before.

As for edge cases, a categoryID that was never set is null. getAttributeType already passes null into syncBuildInCateIdToLocalId today. attributeTypeFor, isBuildInCategory and getLocalBuildInCateId pass the same null along and inherit whatever that method does with it. I add no null guard, because adding one would change the type reported for an unset id, and nothing asks for that. Any nonzero result, including a negative one if the presenter ever produced it, still counts as built-in, exactly as the else branch treats it now.

Two examples. First, take an id for which syncBuildInCateIdToLocalId returns 0. The present getAttributeType gives 1001. Under the new lines it gives TYPE_CUSTOM_CATEGORY, which is 1001; isBuildInCategory is false, getLocalBuildInCateId is 0, and attributeTypeFor on the same string is 1001. Second, take an id the presenter maps to, say, local id 3. Today the type is 1004. Afterwards the type is TYPE_BUILD_IN_CATEGORY, still 1004; isBuildInCategory is true and getLocalBuildInCateId returns 3. isCategoryAttributeType returns true for 1001 and 1004 and false for anything else, such as 1002.

A test should pin down several things:
- getAttributeType and attributeTypeFor agree for both a mapped and an unmapped id.
- Both constants keep their numeric values of 1001 and 1004.
- isCategoryAttributeType accepts exactly those two codes.
- Calling setCategoryID between two calls flips isBuildInCategory and getAttributeType without any stale result.
- Serializing an instance with Gson yields no keys beyond "1" to "9".

@@ -2,7 +2,9 @@
  * Carries a category's sync attributes, with each field bound by @Expose and @SerializedName to a
  * numeric JSON key from "1" to "9". Callers fill it through chained setters that return this.
  * getAttributeType then reads categoryID and asks CloudPresenter to pick between two type codes,
- * so the code reported depends on which ID was set last. Only isDefault has an initial value; the
+ * published as TYPE_CUSTOM_CATEGORY and TYPE_BUILD_IN_CATEGORY, so the code reported depends on
+ * which ID was set last. The same lookup is offered as a static classifier for a bare id and as
+ * built-in checks on the object. Only isDefault has an initial value; the
  * other fields start at Java defaults (null or 0).
  */
 package com.calvotro.daysmatter.models.syncDatas;
@@ -13,6 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SyncAttributeCategory implements CSBaseSyncAttribute {
+    /**
+     * Attribute type reported for a category whose id has no built-in sync id, that is when
+     * CloudPresenter.syncBuildInCateIdToLocalId returns 0. The value travels with synced data,
+     * so it must not change.
+     */
+    public static final int TYPE_CUSTOM_CATEGORY = 1001;
+
+    /**
+     * Attribute type reported for a category whose id maps to a built-in local id, that is when
+     * CloudPresenter.syncBuildInCateIdToLocalId returns anything other than 0. The value travels
+     * with synced data, so it must not change.
+     */
+    public static final int TYPE_BUILD_IN_CATEGORY = 1004;
+
     @Expose
     @SerializedName("1")
     private String categoryID;
@@ -55,21 +71,38 @@
     private int isDefault=1;
 
     /**
-     * The type depends on categoryID, so set the ID before asking for it. The result is 1001 only
-     * when CloudPresenter.syncBuildInCateIdToLocalId returns 0 (no built-in sync id); every other state gives 1004.
+     * The type depends on categoryID, so set the ID before asking for it. The result is
+     * TYPE_CUSTOM_CATEGORY (1001) only when CloudPresenter.syncBuildInCateIdToLocalId returns 0
+     * (no built-in sync id); every other state gives TYPE_BUILD_IN_CATEGORY (1004).
      */
     @Override
     public int getAttributeType() {
         // The lookup runs on every call and is not cached, so changing categoryID through
         // setCategoryID changes the next result.
+        return attributeTypeFor(categoryID);
+    }
+
+    /**
+     * Classifies a category id the same way getAttributeType does, without building an object.
+     * Returns TYPE_CUSTOM_CATEGORY when CloudPresenter.syncBuildInCateIdToLocalId returns 0 for
+     * the id, and TYPE_BUILD_IN_CATEGORY otherwise.
+     */
+    public static int attributeTypeFor(String categoryID) {
         if (CloudPresenter.syncBuildInCateIdToLocalId(categoryID)==0)
         {
-            return 1001;
+            return TYPE_CUSTOM_CATEGORY;
         }
         else
         {
-            return 1004;
+            return TYPE_BUILD_IN_CATEGORY;
         }
+    }
+
+    /**
+     * True when the given attribute type is one of the two codes a category can report.
+     */
+    public static boolean isCategoryAttributeType(int attributeType) {
+        return attributeType == TYPE_CUSTOM_CATEGORY || attributeType == TYPE_BUILD_IN_CATEGORY;
     }
 
 
@@ -78,6 +111,10 @@
         return categoryID;
     }
 
+    /**
+     * Changing the id changes what getAttributeType, isBuildInCategory and getLocalBuildInCateId
+     * report on their next call, since none of them caches the lookup.
+     */
     public SyncAttributeCategory setCategoryID(String categoryID) {
         this.categoryID = categoryID;
         return this;
@@ -154,4 +191,20 @@
         this.isDefault = isDefault;
         return this;
     }
+
+    /**
+     * Whether the current categoryID maps to a built-in local category. Runs the same lookup as
+     * getAttributeType on every call, so it follows the latest setCategoryID.
+     */
+    public boolean isBuildInCategory() {
+        return getAttributeType() == TYPE_BUILD_IN_CATEGORY;
+    }
+
+    /**
+     * The local id CloudPresenter.syncBuildInCateIdToLocalId gives for the current categoryID,
+     * or 0 when the category has no built-in sync id. Not cached.
+     */
+    public int getLocalBuildInCateId() {
+        return CloudPresenter.syncBuildInCateIdToLocalId(categoryID);
+    }
 }
